The summary screen tells learners how many days they have completed, but gives them nothing to aim for next. Under the three stats, show in Uzbek the next worthwhile total of completed days and how many days are still missing. It should work from the first day on and never run out of goals.

EnglishGuardSummary ends with a Row of three stats: the streak, the number of completed days and the number of cards. All three are bare figures. "Bajarildi" prints completed.size followed by "kun", so a learner with 4 completed days reads "4 kun" and gets no hint of what comes next. The screen is meant to encourage, and the figure needed for a goal is already in hand.

I base the goal on completed.size and not on the streak. The streak also depends on today's date and its rule lives in StudyLogic, so a goal tied to it could probably move away after a missed day. The total is what the screen already labels as days, and it needs no parsing of the strings in the set and no new parameter. EnglishGuardSummary therefore keeps its signature, and callers only notice one more line of text below the stats. I put that line in the outer Column after the Row, because a fourth stat column would crowd the Row and a sentence reads badly as a label and value pair.

The goals are 7, 14, 30, 60 and 100 days, and beyond those every further hundred. The comparison has to be strict: at exactly 7 days the learner should be pointed to 14, not told that 0 days remain. An empty set needs no special case, since the first goal is simply 7 days away. With 4 completed days the screen today shows "4 kun" and no goal; with the goal line it also shows "7 kunlik marragacha yana 3 kun". With 100 days the list is exhausted, so the step gives 200 and the text is "200 kunlik marragacha yana 100 kun".

The comment at the top of the file lists what the screen contains, so it has to mention the goal line too. A test should render the summary with sets of 0, 4, 7, 100 and 250 entries and check the sentence each time, expecting goals of 7, 7, 14, 200 and 300. It should also check that the three stats still appear, and that the goal line is the same whether complete is true or false.

@@ -1,6 +1,7 @@
 /*
  * Renders a summary screen with an icon badge, a heading chosen by whether the work is complete, a
- * subtitle, and a row of three centered stat columns. The stats come from the completed set, the
+ * subtitle, a row of three centered stat columns, and a line that says how many days are missing to
+ * the next goal for the total of completed days. The stats come from the completed set, the
  * card list and the current date. It keeps no state of its own: the caller supplies every input
  * and owns the date state.
  */
@@ -31,4 +32,20 @@
  * set, Bajarildi shows "0 kun", and Gaplar is the raw card count.
  */
 @Composable
-fun EnglishGuardSummary(complete: Boolean, completed: Set<String>, cards: List<Card>, todayState: MutableState<LocalDate>) { Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(9.dp)) { Box(Modifier.size(59.dp).background(ink, CircleShape), contentAlignment = Alignment.Center) { GuardIcon(6, lime, Modifier.size(29.dp)) }; Text(if (complete) "Barakalla!" else "Davom etamiz!", color = ink, fontSize = 34.sp, fontWeight = FontWeight.ExtraBold); Text("Kichik qadamlar. Katta o\u2018zgarishlar.", color = ink.copy(alpha = 0.65f), fontSize = 12.sp); Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) { val today = todayState.value; listOf("Davomiylik" to "${StudyLogic.streak(completed, today)} kun", "Bajarildi" to "${completed.size} kun", "Gaplar" to cards.size.toString()).forEach { (label, value) -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) { Text(label, color = ink.copy(alpha = 0.6f), fontSize = 10.sp); Text(value, color = ink, fontSize = 21.sp, fontWeight = FontWeight.Bold) } } } } }
+fun EnglishGuardSummary(complete: Boolean, completed: Set<String>, cards: List<Card>, todayState: MutableState<LocalDate>) { Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(9.dp)) { Box(Modifier.size(59.dp).background(ink, CircleShape), contentAlignment = Alignment.Center) { GuardIcon(6, lime, Modifier.size(29.dp)) }; Text(if (complete) "Barakalla!" else "Davom etamiz!", color = ink, fontSize = 34.sp, fontWeight = FontWeight.ExtraBold); Text("Kichik qadamlar. Katta o\u2018zgarishlar.", color = ink.copy(alpha = 0.65f), fontSize = 12.sp); Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) { val today = todayState.value; listOf("Davomiylik" to "${StudyLogic.streak(completed, today)} kun", "Bajarildi" to "${completed.size} kun", "Gaplar" to cards.size.toString()).forEach { (label, value) -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) { Text(label, color = ink.copy(alpha = 0.6f), fontSize = 10.sp); Text(value, color = ink, fontSize = 21.sp, fontWeight = FontWeight.Bold) } } }; Text(nextGoalText(completed.size), color = ink.copy(alpha = 0.65f), fontSize = 12.sp) } }
+
+/** Totals of completed days that the summary offers as goals, smallest first. */
+private val dayGoals = listOf(7, 14, 30, 60, 100)
+
+/** Distance between goals once every entry of [dayGoals] is reached. */
+private const val FURTHER_GOAL_STEP = 100
+
+/**
+ * Names the first goal above [days] and the days still missing. A goal that is just reached gives
+ * way to the next one, so the missing days are never zero.
+ */
+private fun nextGoalText(days: Int): String {
+    val goal = dayGoals.firstOrNull { it > days }
+        ?: ((days / FURTHER_GOAL_STEP + 1) * FURTHER_GOAL_STEP)
+    return "$goal kunlik marragacha yana ${goal - days} kun"
+}
